When a script sets a cookie and then redirects, the cookie is lost. The redirect response carries only the 302 status and the Location header. Every cookie the script collected is dropped silently, because nothing after the redirect sends the header. This breaks the common pattern of setting a session or preference cookie and then redirecting to another page. The redirect should deliver the script's cookies with the same attributes a normal response gives them. Cookies must never be sent twice, and the rest of the redirect behaviour should stay as it is.

Today the servlet response class sends cookies in only one place: the tail of sendHeader. It walks the cookies table, builds a servlet Cookie for each entry, copies over max-age, path, domain and the secure flag, and calls addCookie. All of that runs inside the `if (!headerSent)` guard. The redirect method never touches cookies. It checks for buffered content, drops the buffer, marks the response raw, sets status_moved_temporarily and the Location header, then sets headerSent to true. From then on sendHeader is a no-op, since it is probably still called from the usual flush or close path in the base class. So the cookies table is never looked at again.

A concrete case: a script sets a cookie "sid" with value "abc" and path "/", then redirects to "/home". The servlet response currently ends up with status 302 and Location "/home", and no Set-Cookie at all. The browser follows the redirect without the session id. What I want is 302, Location "/home", and a Set-Cookie for sid=abc with path "/". A script that redirects without setting any cookie should get exactly what it gets now, because the cookies table is then null and nothing is added.

The obvious shortcut is to call sendHeader from redirect. I don't want that. sendHeader also sets the script's status, the content type and charset, Content-Encoding, the date headers, Cache-Control and every custom header. Some of these make no sense for an empty 302, and the status would have to be overwritten straight afterwards. It would also change far more of what a redirect looks like than anyone asked for. The gap is specifically about cookies, so I'll give cookies their own path and leave the other header work where it is.

I'll move the cookie loop out of sendHeader into a small private helper in this class. sendHeader then calls the helper at the point where the loop used to be. redirect calls the same helper once the Location header is set and before headerSent is flipped. Keeping a single copy of the loop means both paths apply exactly the same conversion: the narrowing of the expiry into setMaxAge, the null checks on path and domain, and the secure flag. The two paths cannot drift apart later. The helper throws nothing, like sendHeader, so redirect's declared exceptions stay as they are.

The important edge case is a redirect that happens after the header has already gone out. sendHeader can run without any body bytes, for instance if something flushed early. The redirect's content_length check would then not stop it. If redirect called the helper unconditionally, every cookie would be added to the servlet response a second time. So redirect only sends cookies when headerSent is still false. If the header is already out, the cookies went with it, and redirect behaves exactly as it does now.

Ordering stays as it is in both methods. In sendHeader the cookies still come after the custom headers and before headerSent is set. In redirect the ssException for buffered content is still thrown first, before anything is written to the servlet response. That means a rejected redirect adds no cookies and leaves nothing half-done. The buffer is still discarded, isRaw still ends up true, and the status and Location header are set the same way as before.

Custom headers and Cache-Control are deliberately left off the redirect. Some custom headers might be reasonable there, but others, such as a content-related header, would be wrong on an empty 302. Deciding which belong is a separate question. The comments have to follow the new behaviour. The file's opening description says redirect sends a 302 with a Location header and marks the response as sent. It will now say that the script's cookies go along too. The redirect Javadoc gains a sentence about cookies being carried over and about the headerSent guard. The new helper gets a short comment saying where it is called from.

Callers don't need to change. Both servlet entry points construct the response the same way, and the request dispatcher only reaches into the wrapped HttpServletResponse field. The constructor, the field, redirect's signature and the encodeURL methods all stay untouched.

A test should use a mock HttpServletResponse and set one cookie with expires, path and domain. After redirect it should check that setStatus received 302, that Location was set, and that addCookie was called exactly once with matching name, value, max-age, path, domain and secure flag. A second test should call sendHeader first and redirect afterwards, and check that addCookie still happened only once. A third should call redirect with content_length above zero and gList off, and check that the exception is thrown and no cookie was added. Finally, the normal non-redirect path should produce the same addCookie calls as before, so the refactor of sendHeader is pinned down as behaviour-preserving.

@@ -2,7 +2,8 @@
  * Turns the response state kept by ssResponse into calls on an HttpServletResponse and writes the
  * body bytes to its output stream. sendHeader copies the status, content type, encoding, dates,
  * cache control, custom headers and cookies once, guarded by headerSent. redirect instead sends a
- * 302 with a Location header and marks the response as raw and already sent.
+ * 302 with a Location header, together with any cookies the script has set, and marks the
+ * response as raw and already sent.
  */
 package stec.ss;
 
@@ -70,40 +71,16 @@
 				}
 			}
 			// cookies
-			if (cookies != null)
-			{
-				Enumeration keys = cookies.keys();
-				while (keys.hasMoreElements())
-				{
-					String key = (String)keys.nextElement();
-					ssCookie cookie = (ssCookie)cookies.get(key);
-					Cookie jsCookie = new Cookie(key, cookie.getValue());
-					if (cookie.getExpires() != -1)
-					{
-						// The cookie's expires value is narrowed to int and passed as the max-age
-						// in seconds.
-						jsCookie.setMaxAge((int)cookie.getExpires());
-					}
-					if (cookie.getPath() != null)
-					{
-						jsCookie.setPath(cookie.getPath());
-					}
-					if (cookie.getDomain() != null)
-					{
-						jsCookie.setDomain(cookie.getDomain());
-					}
-					jsCookie.setSecure(cookie.isSecure());
-					response.addCookie(jsCookie);
-				}
-			}
+			sendCookies();
 			headerSent = true;
 		}
 	}
 
 	/**
 	 * Drops any buffered bytes without sending them, so content buffered before a redirect is
-	 * discarded. Setting headerSent and isRaw stops later writes and flushes from sending another
-	 * header.
+	 * discarded. Cookies set by the script are sent with the redirect, unless the header (and with
+	 * it the cookies) has already been sent. Setting headerSent and isRaw stops later writes and
+	 * flushes from sending another header.
 	 */
 	protected void redirect(String url) throws IOException, ssException
 	{
@@ -116,6 +93,10 @@
 		isRaw = true;
 		response.setStatus(status_moved_temporarily);
 		response.setHeader("Location", url);
+		if (!headerSent)
+		{
+			sendCookies();
+		}
 		headerSent = true;
 	}
 
@@ -128,4 +109,38 @@
 	{
 		return response.encodeRedirectURL(url);
 	}
+
+	/**
+	 * Copies the cookies set by the script onto the servlet response. Called from sendHeader, and
+	 * from redirect when no header has been sent yet, so each cookie is added only once.
+	 */
+	private void sendCookies()	// no exception
+	{
+		if (cookies != null)
+		{
+			Enumeration keys = cookies.keys();
+			while (keys.hasMoreElements())
+			{
+				String key = (String)keys.nextElement();
+				ssCookie cookie = (ssCookie)cookies.get(key);
+				Cookie jsCookie = new Cookie(key, cookie.getValue());
+				if (cookie.getExpires() != -1)
+				{
+					// The cookie's expires value is narrowed to int and passed as the max-age
+					// in seconds.
+					jsCookie.setMaxAge((int)cookie.getExpires());
+				}
+				if (cookie.getPath() != null)
+				{
+					jsCookie.setPath(cookie.getPath());
+				}
+				if (cookie.getDomain() != null)
+				{
+					jsCookie.setDomain(cookie.getDomain());
+				}
+				jsCookie.setSecure(cookie.isSecure());
+				response.addCookie(jsCookie);
+			}
+		}
+	}
 }
